When a leaderboard refresh goes wrong, the screen handles it badly. A failed request leaves the pull-to-refresh spinner turning. An empty or "null" response body just drops into the catch-all toast. A section missing from the payload leaves an activity field null, so the next refresh can crash before any error handling runs. If the podium list has fewer than three rows, or one row has a bad value, the user's own footer rank is skipped as well. Failures should be contained: the spinner stops, missing sections count as empty, and a broken podium does not hide the footer.

The handler has two entry points. `onResult` is the failure path. It shows a toast with the response text and hides the loading indicator. `onResultWithData` is the success path. It clears the four activity collections, makes the list visible, stops the refresh spinner and hides the loader, then parses everything inside one big try. That try has a single catch that shows one generic toast.

The first gap is small. `onResultWithData` calls `refreshLayout.setRefreshing(false)`, but `onResult` does not. A pull-to-refresh that ends in a network or server failure therefore leaves the spinner running even though the request is finished. The fix is one extra call in `onResult`, right beside the existing `showLoading(false)`.

The second gap is how the parse results are used. The top-level map comes from `new Gson().fromJson(response, ...)`. Gson returns null for an empty body or for the literal text "null". The very next statement calls `result.get(...)`, so this only ever turns into a NullPointerException that the catch-all reports. It works, but only by accident. I want an explicit check: if `result` is null, show the same generic toast the catch block uses and return. The user sees no difference, and the case is handled on purpose rather than by an exception.

The sub-sections are worse. Each one is re-serialised with `new Gson().toJson(result.get(...))` and parsed again into `leaderboardRows`, `pendingRows` and `cacheData`. When the key is missing, `toJson(null)` yields "null", and `fromJson("null", ...)` yields null. That null is stored straight into the activity field. Within this response it blows up a little later (the adapter, `pendingRows.get(1)`, or `cacheData.containsKey`) and becomes the generic toast.

The real damage comes on the next response. `onResultWithData` begins with `this.activity.cacheData.clear()` and the three other clears, and those run before the try. A single response without the info section therefore turns the following refresh into an uncaught NullPointerException, and the activity crashes.

I could guard each `clear()` at the top of the method. But that only moves the problem, because the footer and adapter code would still have to cope with nulls. The better invariant is that these fields are never null. So right after the three assignments, I replace any null with an empty list or map. `ArrayList` is already imported and `HashMap` is in use, so the diamond constructors fit the file. This does assume the fields are declared as `ArrayList`/`HashMap` or a supertype of those, which is probably so given how `clear()` and `get(int)` are used. An empty `leaderboardRows` simply gives an empty adapter. An empty `cacheData` makes every footer `containsKey` check false, so the footer keeps what it shows.

The third gap is the podium. The block that fills the top-three labels, avatars and badges indexes `pendingRows.get(0)`, `get(1)` and `get(2)` with no size check. If the server sends two entries, say early in a season, `get(1)` and `get(0)` succeed. Then `get(2)` throws IndexOutOfBoundsException at `listHeaderCoinsLabel`. By that point half the podium has been updated, the outer catch shows the generic toast, and everything after it is skipped. That includes the whole footer block that reads `cacheData`, which is the user's own rank and the part they most want to see.

A value that is missing inside one of the three rows has the same effect, through a NullPointerException from `get(...).toString()`.

I considered reordering so that the footer runs first. That would change the visible order of updates and still leave the podium half-written. Instead I put the podium under `pendingRows.size() >= 3` and wrap it in its own try. The inner catch reports the same generic toast, and execution then continues to the footer section. With fewer than three entries the podium is skipped silently, because that is legitimate data and not an error. The adapter assignment and `notifyDataSetChanged` stay outside the guard, so the list below still shows whatever rows came back.

Here is how the two-entry case plays out. Today: the second-place and first-place widgets update, the third slot throws, a toast appears and the footer stays stale. Afterwards: the size check fails, none of the podium widgets change, no toast appears, and the footer labels, rank icon, badge and avatar are filled from `cacheData` as usual.

Here is the missing-info case. Today: `cacheData` becomes null, the footer throws on `containsKey`, a toast appears, and the next refresh crashes at `cacheData.clear()`. Afterwards: `cacheData` is an empty map, the footer checks all fail quietly, and the next refresh clears an empty map without trouble.

Some behaviour stays exactly as it is. The error-status branch that shows the server's message is untouched. So are the footer rules, the badge comparisons and the outer catch with its toast. The inner catch uses the same toast arguments, so no new user-facing text appears. One edge remains: if both the podium and the footer fail, the user sees the toast twice. I accept that rather than adding state to suppress it. I also leave the podium widgets untouched when the guard fails, rather than blanking them, since clearing labels is a display decision beyond this error-handling work.

Tests should pin down four things. First, an empty body and the body "null" both produce the generic toast and no exception. Second, a payload missing the rows, entries or info section leaves the matching field non-null and empty, and a second call afterwards does not throw. Third, a payload with exactly two entries still fills the footer and shows no toast. Fourth, `onResult` stops refreshing.

@@ -23,6 +23,7 @@
     @Override
     public void onResult(String listener, String response) {
         this.activity.showToast(response, StringCipher.decode(""));
+        this.activity.refreshLayout.setRefreshing(false);
         this.activity.showLoading(false);
     }
 
@@ -37,6 +38,10 @@
         this.activity.showLoading(false);
         try {
             HashMap<String, Object> result = new Gson().fromJson(response, new LeaderboardMapType(this).getType());
+            if (result == null) {
+                this.activity.showToast(StringCipher.decode(""), StringCipher.decode(""));
+                return;
+            }
     
             if (result.get(StringCipher.decode("")).toString().equals(StringCipher.decode(""))) {
                 this.activity.showToast(result.get(StringCipher.decode("")).toString(), StringCipher.decode(""));
@@ -47,25 +52,40 @@
                 this.activity.leaderboardRows = new Gson().fromJson(rowsJson, new LeaderboardListType(this).getType());
                 this.activity.pendingRows = new Gson().fromJson(entriesJson, new LeaderboardEntryListType(this).getType());
                 this.activity.cacheData = new Gson().fromJson(infoJson, new LeaderboardInfoType(this).getType());
+                if (this.activity.leaderboardRows == null) {
+                    this.activity.leaderboardRows = new ArrayList<>();
+                }
+                if (this.activity.pendingRows == null) {
+                    this.activity.pendingRows = new ArrayList<>();
+                }
+                if (this.activity.cacheData == null) {
+                    this.activity.cacheData = new HashMap<>();
+                }
                 this.activity.leaderboardList.setAdapter(new LeaderboardAdapter(this.activity, this.activity.leaderboardRows));
                 ((BaseAdapter) this.activity.leaderboardList.getAdapter()).notifyDataSetChanged();
-                this.activity.secondSectionLabel.setText(this.activity.pendingRows.get(1).get(StringCipher.decode("")).toString());
-                this.activity.topNameLabel.setText(StringCipher.decode("").concat(StringCipher.decode("").concat(this.activity.pendingRows.get(1).get(StringCipher.decode("")).toString().replace(StringCipher.decode(""), ""))));
-                this.activity.secondNameLabel.setText(StringCipher.decode("").concat(this.activity.pendingRows.get(1).get(StringCipher.decode("")).toString().replace(StringCipher.decode(""), "")));
-                Glide.with(this.activity.getApplicationContext()).load(Uri.parse(this.activity.appPrefs.getString(StringCipher.decode(""), "").concat(StringCipher.decode("").concat(this.activity.pendingRows.get(1).get(StringCipher.decode("")).toString())))).into(this.activity.topAvatar);
-                this.activity.coinsLabelOne.setText(this.activity.pendingRows.get(0).get(StringCipher.decode("")).toString());
-                this.activity.coinsLabelTwo.setText(StringCipher.decode("").concat(StringCipher.decode("").concat(this.activity.pendingRows.get(0).get(StringCipher.decode("")).toString().replace(StringCipher.decode(""), ""))));
-                this.activity.scoreLabelTwo.setText(StringCipher.decode("").concat(this.activity.pendingRows.get(0).get(StringCipher.decode("")).toString().replace(StringCipher.decode(""), "")));
-                Glide.with(this.activity.getApplicationContext()).load(Uri.parse(this.activity.appPrefs.getString(StringCipher.decode(""), "").concat(StringCipher.decode("").concat(this.activity.pendingRows.get(0).get(StringCipher.decode("")).toString())))).into(this.activity.avatarTwo);
-                this.activity.listHeaderCoinsLabel.setText(this.activity.pendingRows.get(2).get(StringCipher.decode("")).toString());
-                this.activity.listHeaderNameLabel.setText(StringCipher.decode("").concat(StringCipher.decode("").concat(this.activity.pendingRows.get(2).get(StringCipher.decode("")).toString().replace(StringCipher.decode(""), ""))));
-                this.activity.listHeaderScoreLabel.setText(StringCipher.decode("").concat(this.activity.pendingRows.get(2).get(StringCipher.decode("")).toString().replace(StringCipher.decode(""), "")));
-                Glide.with(this.activity.getApplicationContext()).load(Uri.parse(this.activity.appPrefs.getString(StringCipher.decode(""), "").concat(StringCipher.decode("").concat(this.activity.pendingRows.get(2).get(StringCipher.decode("")).toString())))).into(this.activity.listHeaderAvatar);
-                ImageView imageView = this.activity.crownIconOne;
-                String shownValue = StringCipher.decode("");
-                imageView.setVisibility(this.activity.pendingRows.get(0).get(StringCipher.decode("")).toString().equals(shownValue) ? 0 : 8);
-                this.activity.topAvatarBadge.setVisibility(this.activity.pendingRows.get(1).get(StringCipher.decode("")).toString().equals(shownValue) ? 0 : 8);
-                this.activity.listHeaderBadge.setVisibility(this.activity.pendingRows.get(2).get(StringCipher.decode("")).toString().equals(shownValue) ? 0 : 8);
+                if (this.activity.pendingRows.size() >= 3) {
+                    try {
+                        this.activity.secondSectionLabel.setText(this.activity.pendingRows.get(1).get(StringCipher.decode("")).toString());
+                        this.activity.topNameLabel.setText(StringCipher.decode("").concat(StringCipher.decode("").concat(this.activity.pendingRows.get(1).get(StringCipher.decode("")).toString().replace(StringCipher.decode(""), ""))));
+                        this.activity.secondNameLabel.setText(StringCipher.decode("").concat(this.activity.pendingRows.get(1).get(StringCipher.decode("")).toString().replace(StringCipher.decode(""), "")));
+                        Glide.with(this.activity.getApplicationContext()).load(Uri.parse(this.activity.appPrefs.getString(StringCipher.decode(""), "").concat(StringCipher.decode("").concat(this.activity.pendingRows.get(1).get(StringCipher.decode("")).toString())))).into(this.activity.topAvatar);
+                        this.activity.coinsLabelOne.setText(this.activity.pendingRows.get(0).get(StringCipher.decode("")).toString());
+                        this.activity.coinsLabelTwo.setText(StringCipher.decode("").concat(StringCipher.decode("").concat(this.activity.pendingRows.get(0).get(StringCipher.decode("")).toString().replace(StringCipher.decode(""), ""))));
+                        this.activity.scoreLabelTwo.setText(StringCipher.decode("").concat(this.activity.pendingRows.get(0).get(StringCipher.decode("")).toString().replace(StringCipher.decode(""), "")));
+                        Glide.with(this.activity.getApplicationContext()).load(Uri.parse(this.activity.appPrefs.getString(StringCipher.decode(""), "").concat(StringCipher.decode("").concat(this.activity.pendingRows.get(0).get(StringCipher.decode("")).toString())))).into(this.activity.avatarTwo);
+                        this.activity.listHeaderCoinsLabel.setText(this.activity.pendingRows.get(2).get(StringCipher.decode("")).toString());
+                        this.activity.listHeaderNameLabel.setText(StringCipher.decode("").concat(StringCipher.decode("").concat(this.activity.pendingRows.get(2).get(StringCipher.decode("")).toString().replace(StringCipher.decode(""), ""))));
+                        this.activity.listHeaderScoreLabel.setText(StringCipher.decode("").concat(this.activity.pendingRows.get(2).get(StringCipher.decode("")).toString().replace(StringCipher.decode(""), "")));
+                        Glide.with(this.activity.getApplicationContext()).load(Uri.parse(this.activity.appPrefs.getString(StringCipher.decode(""), "").concat(StringCipher.decode("").concat(this.activity.pendingRows.get(2).get(StringCipher.decode("")).toString())))).into(this.activity.listHeaderAvatar);
+                        ImageView imageView = this.activity.crownIconOne;
+                        String shownValue = StringCipher.decode("");
+                        imageView.setVisibility(this.activity.pendingRows.get(0).get(StringCipher.decode("")).toString().equals(shownValue) ? 0 : 8);
+                        this.activity.topAvatarBadge.setVisibility(this.activity.pendingRows.get(1).get(StringCipher.decode("")).toString().equals(shownValue) ? 0 : 8);
+                        this.activity.listHeaderBadge.setVisibility(this.activity.pendingRows.get(2).get(StringCipher.decode("")).toString().equals(shownValue) ? 0 : 8);
+                    } catch (Exception e) {
+                        this.activity.showToast(StringCipher.decode(""), StringCipher.decode(""));
+                    }
+                }
             }
             
             if (this.activity.cacheData.containsKey(StringCipher.decode(""))) {
